On the custom margins panel of the page setup screen, Back behaves almost like Done. It returns to the main panel with Custom selected, and whatever the user dialled on the wheels stays there and still counts when the page setup is confirmed. Someone who only looked at the panel, or changed their mind, has no way to drop those values.

Back on that panel should cancel: the margin choice and the four custom values return to what they were when the panel was opened, even if the screen was recreated meanwhile. Done on the panel keeps working as today.

The custom margins panel has two ways out, and I would expect them to mean different things: Done accepts what the wheels show, Back leaves without taking it. In the present onBackPressed they hardly differ. When mCustomLayer is visible, Back hides it, shows mPagelayoutLayer, resets the title, clears mIsStyle and then calls SetMargins(mMarginsCustom), so Custom is selected whatever was selected before.

The wheels are the other half of the problem. The comment in onBackPressed says that Back does not copy the wheels into the fields, but that the final done step reads the wheels directly anyway. So the abandoned wheel positions are not abandoned at all. They remain on the hidden panel, and with Custom forced on they become the margins the screen reports.

Take a user with MARGIN_NARROW selected and m_nCustomTop at 25. Tapping Custom runs SetMargins on the custom button and then spinUpdate, which probably puts the top wheel at 2.5, since the fields appear to hold tenths. The user turns it to 4.0 and presses Back. Under the present lines mMargin stays MARGIN_USER and the top wheel stays at 4.0. Under the new lines mMargin goes back to MARGIN_NARROW, m_nCustomTop is 25 and the wheel is set from it again.

A second case starts from an accepted custom margin. Suppose the user has already confirmed a top of 30 with Done, reopens the panel, moves the wheel to 1.0 and presses Back. Today the type is right, because it was custom already, but the wheel still shows 1.0 and that is what the final step would read. With the change the type is still MARGIN_USER and the top value is 30 again. Restoring the type alone would therefore not be enough; the four values have to come back too.

The simplest idea is to drop the SetMargins call from onBackPressed. That fails, because by then mMargin has already been overwritten: both OnClickCustom and the custom case in onClick call SetMargins first, before anything else happens. Nothing remembers the earlier type, so it has to be recorded at the moment the panel opens, ahead of that call.

Another idea is to call spinUpdate on Back and trust that m_nCustomTop and its siblings still hold the old values. They might for a plain wheel turn, but other parts of the activity probably write those fields while the panel is open, for instance when a typed value comes back from the wheel's input screen or when a rotation rebuilds the layout. Reading the document's values again is no better, as it would lose custom margins accepted earlier in the same visit. A separate copy of the type and the four values avoids both traps.

OnClickCustom and the onClick case contain the same steps today, apart from where the blank lines fall. Recording the earlier state in both would mean keeping two copies of an order that now matters. I move the steps into one openCustomPanel method and let both entries call it. OnClickCustom stays public with its signature, since a layout may refer to it by name.

Opening the panel when it is already open needs a little care. If the steps ran twice, the second pass would record MARGIN_USER as the earlier type and Back would again leave Custom selected. The copy is therefore taken only while mIsStyle is false. Done on the panel probably clears that flag just as Back does, so the next opening takes a fresh copy; that is worth confirming when the flow is tried.

Going back means finding the button for the stored type, because SetMargins takes a button and derives mMargin from whichever is checked. A switch over MARGIN_NARROW, MARGIN_WIDE and MARGIN_USER, with the default button for everything else, does this. Going through SetMargins rather than assigning mMargin keeps the checked button and the field in agreement, which a bare assignment would not.

The restored values go into the fields first, and then spinUpdate pushes them to the wheels. The order matters, since spinUpdate works from the fields. The wheels have to be set even though their panel is hidden at that point, because the final step reads them. If the earlier type was a preset this is mostly harmless tidying, but it also means that the next visit to the panel starts from the right numbers.

The screen can also be destroyed and recreated while the panel is open. onSaveInstanceState already stores the selections and the custom values, so the copy belongs beside them; without it, Back after a recreation would fall back to the default button and zero margins. On restore I read the new keys after mMargin and the custom values have been loaded and use those as defaults. A bundle without the keys then makes Back keep the current state, which is the gentlest outcome.

For the rest of the program little changes. ActionTitleBar calls actionTitleBarButtonClick when its button is pressed, and that method stays as it is. WordEditorActivity opens this screen with an Intent, and no new extra is needed. What it can notice is that a user who enters the custom panel and backs out no longer ends up with a custom margin, or with altered wheel values, in the result of a later confirmation.

I leave Back on the main panel alone: it still goes to super.onBackPressed. Size, orientation, columns and page scope are not chosen on the custom panel, so Back does not touch them either. Only the margin type and the four wheel values belong to what the user is cancelling.

A test should open the panel from each margin button in turn, change all four wheels, press Back, and check mMargin, the checked button and every wheel, then confirm and look at the returned margins. It should also cover reopening after Done, to pin that accepted custom values survive a later Back, and a recreation between opening and Back. A last check is that Done on the panel still selects Custom with the new wheel values.

@@ -146,6 +146,17 @@
 	 * and rotation reopen that panel.
 	 */
 	private boolean mIsStyle = false;
+
+	/**
+	 * Margin type and custom values as they were when the custom margin panel was opened. Back on
+	 * that panel returns to them; they are only meaningful while mIsStyle is true.
+	 */
+	private int mPrevMargin = MARGIN_BASIC;
+	private int m_nPrevTop;
+	private int m_nPrevLeft;
+	private int m_nPrevRight;
+	private int m_nPrevBottom;
+
 	/**
 	 * Copies the current value of the wheel named by msg.what into its matching field; other codes
 	 * are ignored.
@@ -214,6 +225,13 @@
 		outState.putInt("m_nCustomRight", m_nCustomRight);
 		outState.putInt("m_nCustomLeft", m_nCustomLeft);
 		outState.putInt("m_nCustomBottom", m_nCustomBottom);
+
+		// Needed so that back on a reopened custom panel can still cancel.
+		outState.putInt("mPrevMargin", mPrevMargin);
+		outState.putInt("m_nPrevTop", m_nPrevTop);
+		outState.putInt("m_nPrevRight", m_nPrevRight);
+		outState.putInt("m_nPrevLeft", m_nPrevLeft);
+		outState.putInt("m_nPrevBottom", m_nPrevBottom);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -229,6 +247,12 @@
 		mDir = savedInstanceState.getInt("mDir", mDir);
 		mCol = savedInstanceState.getInt("mCol", mCol);
 		mIsAllPage = savedInstanceState.getInt("mIsAllPage", mIsAllPage);
+		// Without saved values, back on the custom panel keeps the state restored above.
+		mPrevMargin = savedInstanceState.getInt("mPrevMargin", mMargin);
+		m_nPrevTop = savedInstanceState.getInt("m_nPrevTop", m_nCustomTop);
+		m_nPrevRight = savedInstanceState.getInt("m_nPrevRight", m_nCustomRight);
+		m_nPrevLeft = savedInstanceState.getInt("m_nPrevLeft", m_nCustomLeft);
+		m_nPrevBottom = savedInstanceState.getInt("m_nPrevBottom", m_nCustomBottom);
 		// This runs after onCreate, so the saved selections replace the engine-loaded checks.
 		setButtonCheckStatusFromCurrentData();
 
@@ -347,11 +371,28 @@
 	}
 
 	/**
-	 * Repeats the custom-margin case of onClick: select custom, switch panels, load the wheels
-	 * from the fields and mark the custom panel as open.
+	 * Does the same as the custom-margin case of onClick.
 	 */
 	public void OnClickCustom(View v) {
-		SetMargins((PageLayoutRadioButton) v);
+		openCustomPanel(v);
+	}
+
+	/**
+	 * Remembers the current margins, selects custom, switches panels, loads the wheels from the
+	 * fields and marks the custom panel as open.
+	 */
+	private void openCustomPanel(View customBtn) {
+		// Must happen before SetMargins overwrites mMargin, and only when the panel is not open
+		// yet, so that a repeated call does not replace the remembered state.
+		if(!mIsStyle) {
+			mPrevMargin = mMargin;
+			m_nPrevTop = m_nCustomTop;
+			m_nPrevLeft = m_nCustomLeft;
+			m_nPrevRight = m_nCustomRight;
+			m_nPrevBottom = m_nCustomBottom;
+		}
+
+		SetMargins(customBtn);
 
 		mActionTitleBar.setTitle(R.string.dm_custom_margins);
 		mPagelayoutLayer.setVisibility(View.GONE);
@@ -359,6 +400,35 @@
 
 		spinUpdate();
 		mIsStyle = true;
+	}
+
+	/**
+	 * Brings back the margin type and custom values remembered by openCustomPanel, on the
+	 * buttons, in the fields and on the wheels.
+	 */
+	private void restorePrevMargins() {
+		m_nCustomTop = m_nPrevTop;
+		m_nCustomLeft = m_nPrevLeft;
+		m_nCustomRight = m_nPrevRight;
+		m_nCustomBottom = m_nPrevBottom;
+		// The final done step reads the wheels, so they have to follow the fields.
+		spinUpdate();
+
+		switch(mPrevMargin) {
+		case MARGIN_NARROW:
+			SetMargins(mMarginsNarrow);
+			break;
+		case MARGIN_WIDE:
+			SetMargins(mMarginsWide);
+			break;
+		case MARGIN_USER:
+			SetMargins(mMarginsCustom);
+			break;
+		case MARGIN_BASIC:
+		default:
+			SetMargins(mMarginsDefault);
+			break;
+		}
 	}
 
 	@Override
@@ -428,15 +498,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back on the custom panel returns to the main panel instead of closing the activity and
-		// keeps the custom margin type selected. It does not copy the wheels into the fields, but
-		// the final done step reads the wheels directly anyway.
+		// Back on the custom panel returns to the main panel instead of closing the activity. It
+		// cancels the panel: the margin type and the custom values go back to what they were when
+		// the panel was opened.
 		if ( mCustomLayer.getVisibility() == View.VISIBLE ) {
 			mCustomLayer.setVisibility(View.GONE);
 			mPagelayoutLayer.setVisibility(View.VISIBLE);
 			mActionTitleBar.setTitle(R.string.dm_page_layout);
 			mIsStyle = false;
-			SetMargins(mMarginsCustom);
+			restorePrevMargins();
 		} else
 			super.onBackPressed();
 	}
@@ -651,14 +721,7 @@
 			SetMargins((PageLayoutRadioButton) v);
 			break;
 		case R.id.pagelayout_margins_custom:
-			SetMargins((PageLayoutRadioButton) v);
-
-			mActionTitleBar.setTitle(R.string.dm_custom_margins);
-			mPagelayoutLayer.setVisibility(View.GONE);
-			mCustomLayer.setVisibility(View.VISIBLE);
-			spinUpdate();
-
-			mIsStyle = true;
+			openCustomPanel(v);
 			break ;
 
 		case R.id.pagelayout_size_letter:
